Numeric arguments in backend requests are handled poorly. An OPTION request has to carry a number even for REQUESTS, JUMPING, MSG and OFFLINE, which never use it. A packet that ends after the option name fails and prints a stack trace, and nothing is toggled.

A value that is not a number for OPTION, FAVORITE, SENDMSG or NEWPARTY also just prints a stack trace. The same happens silently for an unknown option name. In all of these cases the player gets no word about what happened.

Wanted: the toggles work with or without a value. A bad number or an unknown option drops the request cleanly and tells the player which request was refused. Valid requests behave exactly as they do today.

Today the OPTION branch reads the option name and then unconditionally runs `Integer.parseInt(in.readUTF())` before the switch. For PARTY and JUMPTPA that value matters: it goes into `setWantParty` or `setJumptpa` and into the SQL update. For REQUESTS, JUMPING, MSG and OFFLINE it is thrown away, since those cases build their command objects with only the option name.

The existing comment admits the cost. Those four toggles "still need a numeric second argument". A backend that sends just `OPTION` and `MSG` therefore hits an `EOFException` from the second `readUTF`. It lands in the outer `catch (Exception ex)` and only prints a stack trace, so the toggle never runs.

The same pattern repeats in the other numeric requests. FAVORITE and SENDMSG end in `Integer.parseInt(in.readUTF())` inside a single chained expression. NEWPARTY passes `Integer.parseInt(in.readUTF())` straight into the `Partydata` constructor. A value like "yes" or an empty string throws `NumberFormatException`, which gets the same treatment: a stack trace on the proxy console and silence towards the player.

An unknown option name is quieter still. It matches no case, falls out of the switch, and the packet is ignored without any trace at all. The player clicked something on their server and nothing happened, with nothing to tell them or an admin why.

I want one place that knows how to read a numeric argument of a request. It reads the next string, parses it with the same rules as `Integer.parseInt` (I use `Integer.valueOf`, which accepts exactly the same strings), and returns the value. If the string is not a number, it tells the player that the request with this keyword was refused and why, and returns null. Each caller then drops the request with a plain `return`.

A second small helper formats that refusal message, so the unknown-option case can use the same wording. The message follows the existing `[FriendsBungee]` prefix and the German wording the TESTDATA reply already uses. It sends through `TextComponent.fromLegacyText` and `p.sendMessage`, just as that reply does.

I considered catching `NumberFormatException` in the outer catch and messaging the player from there. At that point, though, the keyword has to be threaded out of the try block. That catch also handles every other failure, and those are not part of this. Keeping the check next to each read makes the refusal specific to the argument that was wrong and leaves the outer catch as it is.

I also considered simply moving the `parseInt` inside the PARTY and JUMPTPA cases and leaving the rest alone. That fixes the toggles but not the silent failures, which are the other half of the problem.

For OPTION, the value is read only inside the PARTY and JUMPTPA cases. Each of those gets a braced case block so the local value does not leak across cases. The toggles read nothing beyond the option name. A packet that still sends a value for them is fine: the extra string simply stays unread in the stream. A new `default` case refuses unknown names with a notice and returns. That is the same outcome as before for the packet itself, because no later keyword check matches "OPTION". The comment above the switch is rewritten to describe this, since the old one would now be false.

FAVORITE and SENDMSG now read the friend UUID into a local first, then the numeric flag, then apply it through `getSingle`. The argument order on the wire is unchanged: UUID first, flag second.

One subtle difference is that `Frienddata.getData(p.getUniqueId())` is now called after both reads rather than before them. It is probably a plain cache lookup, so the order should not matter. The existing comment about an uncached UUID making `getSingle`'s result the target of the setter stays true, and I leave it in place. NEWPARTY reads its id first, drops the request if it is not a number, and otherwise builds the `Partydata` exactly as before.

Two examples. The packet [uuid, "OPTION", "MSG"] currently throws `EOFException` at the value read and nothing happens. With the change it constructs `OptMessages_Command` with {"messages"}.

The packet [uuid, "FAVORITE", friendUuid, "yes"] currently prints a `NumberFormatException` trace and leaves the cache alone. With the change the cache is still left alone, and the player reads "[FriendsBungee] Anfrage FAVORITE verworfen: 'yes' ist keine Zahl".

A valid packet [uuid, "OPTION", "PARTY", "2"] behaves identically before and after. It calls `setWantParty(2)` and issues the update with `party='2'`, because concatenating the boxed Integer yields the same text as the int did.

A toggle sent with a non-numeric value, such as [uuid, "OPTION", "JUMPING", "x"], used to fail. Now it toggles, because the value is no longer read. That is the intended change.

The edge cases I leave untouched are a missing argument where one is required, such as PARTY without a value, and a malformed UUID in FAVORITE or SENDMSG. Both still throw from `readUTF` or `UUID.fromString` and end in the outer catch. I do not want to claim more than the numeric handling, so the helper's doc comment says plainly that a missing argument still throws. The helper is declared `throws IOException`, which needs the `java.io.IOException` import. Its callers sit inside the existing try, so that exception is still caught there.

No outgoing packet, keyword or SQL text changes. `sendData` is untouched, and every sender that writes well-formed numbers and known option names gets exactly the behaviour it gets today.

A test should pin down four things. First, each toggle option works with and without a trailing value. Second, PARTY and JUMPTPA with a numeric value still set the option and issue the same SQL string. Third, a non-numeric value for PARTY, JUMPTPA, FAVORITE, SENDMSG and NEWPARTY changes nothing and sends the player exactly one refusal message naming the keyword. Fourth, an unknown option name produces the unknown-option notice and no state change.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
@@ -141,17 +142,19 @@
 				}
 				if (channel.equals("OPTION")) {
 					String opt = in.readUTF();
-					// The value is parsed for every option, so REQUESTS, JUMPING, MSG and OFFLINE
-					// still need a numeric second argument. A non-number throws
-					// NumberFormatException, which is caught below.
-					int value = Integer.parseInt(in.readUTF());
-					// An unknown option name matches no case and falls out of the switch. No later
-					// keyword check matches "OPTION", so the packet ends up ignored.
+					// Only PARTY and JUMPTPA carry a value, read as the next string and parsed as an
+					// integer. REQUESTS, JUMPING, MSG and OFFLINE read nothing more, so their packets
+					// may end after the option name, and a value sent anyway is left unread.
+					// A value that is not a number, or an option name no case matches, is reported
+					// to the player and the packet is dropped without a stack trace.
 					switch (opt) {
-						case "PARTY":
+						case "PARTY": {
+							Integer value = readInt(in, p, channel);
+							if (value == null) return;
 							Options.getOptions(p.getUniqueId()).setWantParty(value);
 							new InstantAsyncBungeeSQLUpdate("update friends_options set party='" + value + "' where uuid='" + p.getUniqueId().toString() + "'").update();
 							return;
+						}
 						case "REQUESTS":
 							// These four options take no value. The command objects are built with
 							// only the option name.
@@ -166,9 +169,15 @@
 						case "OFFLINE":
 							new OptOffline_Command(FriendsBungee.getInstance(), p, new String[] {"offlinemode"});
 							return;
-						case "JUMPTPA":
+						case "JUMPTPA": {
+							Integer value = readInt(in, p, channel);
+							if (value == null) return;
 							Options.getOptions(p.getUniqueId()).setJumptpa(value);
 							new InstantAsyncBungeeSQLUpdate("update friends_options set jumpTPA='" + value + "' where uuid='" + p.getUniqueId().toString() + "'").update();
+							return;
+						}
+						default:
+							rejectRequest(p, channel, "unbekannte Option '" + opt + "'");
 							return;
 					}
 				}
@@ -180,17 +189,26 @@
 					// The first argument is the friend's UUID and the second is the flag as an
 					// integer. A UUID with no cached entry for this player makes getSingle's
 					// result the target of setFavorite.
-					Frienddata.getData(p.getUniqueId()).getSingle(UUID.fromString(in.readUTF())).setFavorite(Integer.parseInt(in.readUTF()));
+					// A flag that is not a number is reported to the player and nothing is changed.
+					UUID friendUuid = UUID.fromString(in.readUTF());
+					Integer favorite = readInt(in, p, channel);
+					if (favorite == null) return;
+					Frienddata.getData(p.getUniqueId()).getSingle(friendUuid).setFavorite(favorite);
 					return;
 				}
 				if (channel.equals("SENDMSG")) {
-					Frienddata.getData(p.getUniqueId()).getSingle(UUID.fromString(in.readUTF())).setCanSendMessages(Integer.parseInt(in.readUTF()));
+					UUID friendUuid = UUID.fromString(in.readUTF());
+					Integer canSend = readInt(in, p, channel);
+					if (canSend == null) return;
+					Frienddata.getData(p.getUniqueId()).getSingle(friendUuid).setCanSendMessages(canSend);
 					return;
 				}
 				if (channel.equals("NEWPARTY")) {
 					// The first argument is parsed as an int and stored with the leader's UUID,
-					// name and current server name.
-					new Partydata(Integer.parseInt(in.readUTF()), p.getUniqueId(), p.getName(), p.getServer().getInfo().getName()).insertParty();
+					// name and current server name. A non-number is reported and no party is made.
+					Integer partyId = readInt(in, p, channel);
+					if (partyId == null) return;
+					new Partydata(partyId, p.getUniqueId(), p.getName(), p.getServer().getInfo().getName()).insertParty();
 					return;
 				}
 				if (channel.equals("LEAVE")) {
@@ -221,6 +239,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the next argument of a request and parses it as an integer, accepting exactly what
+	 * Integer.parseInt accepts. A value that is not a number is reported to the player with the
+	 * request keyword, and null is returned so the caller can drop the request. A missing
+	 * argument still throws from readUTF.
+	 */
+	private static Integer readInt(DataInputStream in, ProxiedPlayer p, String channel) throws IOException {
+		String raw = in.readUTF();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException ex) {
+			rejectRequest(p, channel, "'" + raw + "' ist keine Zahl");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the player that a request from their server was dropped, naming the keyword so the
+	 * refused request can be identified from what the player sees.
+	 */
+	private static void rejectRequest(ProxiedPlayer p, String channel, String reason) {
+		p.sendMessage(TextComponent.fromLegacyText("[FriendsBungee] Anfrage " + channel + " verworfen: " + reason));
+	}
+
 	/**
 	 * Every call shown passes the target player's UUID as the first string, so the receiving
 	 * server can tell who the packet is for.
